Rows in the teacher list show the literal text "null" whenever the server sends it for a field. A missing title even turns the work unit line into something like "A    null". A missing or null teacher also leaves a recycled row showing the previous teacher's name, phone and photo. The list screen should be able to choose one placeholder text, for example "-", for any value that is empty, null or "null". Every text field should use it, and the default should show nothing. A row with no teacher should appear blank rather than stale.

Today the adapter binds each TeacherBean into a recycled row in three different ways. The photo URL is checked with TextUtils.isEmpty, a redundant null test and a comparison against the string "null". The work unit gets the same three tests. The other six text fields (type, area, name, sex, tel, prof) are passed straight to setText. The title is never checked at all: it is either shown alone or glued onto the work unit with four spaces.

That uneven treatment is where the visible problems come from. The comment in the photo branch admits that the server may send the literal text "null". Only two fields defend against it. If a teacher has teacher_tel set to "null", the phone column reads "null". If teacher_workUnit is "A" and teacher_title is null, the concatenation gives "A    null". A title of "null" gives the same result. If teacher_title is the only field present, it is shown. If it is missing as well, setText receives null or "null" depending on what arrived.

The second gap is the early return. When the list is empty or the bean at the position is null, getView returns the row without touching it. The comment says plainly that a recycled view then keeps the earlier teacher's text and photo. A missing teacher is the extreme case of missing values, so it belongs to the same problem.

What I want is one rule for "missing": a value is missing when it is empty, null or equal to "null". I also want one placeholder that the screen can pick. So I am adding a private emptyText field that defaults to the empty string, so a missing field shows nothing rather than "null". It comes with a public setEmptyText and getEmptyText. The setter maps a null argument back to the empty string, so the adapter never hands a null placeholder around. It also calls notifyDataSetChanged so that rows already on screen pick up the new text. The list activity builds the adapter with the two-argument constructor, and that keeps working unchanged. Calling the setter is optional.

I considered adding a third constructor argument instead. The existing call site passes exactly a list and a context, and a setter leaves it untouched while still letting the activity opt in. I also considered a per-field placeholder. It would multiply the API by eight for no clear need, and a single text keeps the rows consistent.

The missing test becomes a small static helper, isMissing, which is TextUtils.isEmpty(value) or "null".equals(value). TextUtils.isEmpty already returns true for null, so the old "!= null" clause was dead weight. Dropping it changes nothing for the photo URL. A second helper, displayText, returns the value or emptyText. The bean fields are compared with equals against a String and passed to TextUtils.isEmpty, so they are probably all String. The helpers take String on that basis, and that still has to be checked against the bean.

The photo branch keeps its behaviour exactly. A real URL is loaded, and anything else loads null so the empty photo shows instead of a recycled picture. Only the condition is rewritten through isMissing.

The work unit line needs the most thought, because it joins two values. I am computing hasWorkUnit and hasTitle separately. When both are present, the result is unchanged: "A" and "B" still give "A    B", with the same four spaces. When only the unit is present, it is shown alone, so "A" with a null title now gives "A" instead of "A    null". When the unit is missing, the title goes through displayText. A title "B" with a unit of "null" gives "B", as before. A case where both are missing, which used to show "null" or nothing, now shows the placeholder. I keep the old comments' facts where they still hold and rewrite the one that promised a trailing "null", since it would become false.

The six plain fields each go through displayText. For a bean with teacher_tel "null" and teacher_name "Li", the present code shows "null" and "Li". With the default placeholder the new code shows an empty phone and "Li". After setEmptyText("-") it shows "-" and "Li". The comment above these fields says they are copied with no filtering of "null", and I am rewriting it to describe the new rule.

For the early return, I am adding a private bindEmpty(holder) that loads a null image into the picture view and sets the seven text views that getView binds, the work unit included, to emptyText. Both early-return paths call it before returning. A null bean at position three then shows a blank row, or a row of placeholders, instead of whatever teacher the view last held. This is a deliberate, visible change, and the task asks for it. The items == null half of that condition is left as it is. getCount would already fail on a null list, so it is not reachable in practice, but removing it is outside this work.

I also mend the header comment at the top of the file so that it mentions the placeholder rule. Otherwise it still claims every text field is simply set again. Nothing that callers use changes name or signature: the constructor, getCount, getItem, getItemId and getView all keep their shapes. The view holder is still built with the adapter reference it expects.

A few edge cases deserve attention. A placeholder set to "null" would simply be shown, which is the caller's choice. Whitespace-only values such as "  " are not treated as missing. The old code never trimmed, and trimming would change what real data looks like. Case variants like "NULL" also stay as they arrive, matching the existing photo test. The placeholder is never applied to the photo, because an image view has nothing to show for text.

Tests should pin down several cases. Both unit and title present gives "A    B", and a title of null or "null" gives just "A". A unit of "null" with a title "B" gives "B". Each of the six plain fields with "null" shows the placeholder, both with the default and after setEmptyText("-"). A null bean in the list produces a row whose seven bound text views all hold the placeholder even when the recycled view came from a full teacher. A test should also check that setEmptyText(null) leaves getEmptyText returning the empty string.

@@ -2,7 +2,8 @@
  * Binds TeacherBean items to rows with a photo, name, sex, phone, type, area, work unit with
  * title, and profession. Rows and their TeacherViewHolder are made only when no recycled view is
  * given. Each bind loads the photo through the shared ImageLoader with the application's display
- * options and sets every text field again.
+ * options and sets every text field again. A value that is empty, null or the text "null" shows
+ * the adapter's placeholder text, which is empty unless set.
  */
 package com.sylarix.sydx.adapter;
 
@@ -35,12 +36,28 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of any text field whose value is empty, null or the text "null".
+	 */
+	private String emptyText = "";
 	
 	public TeacherAdapter(List items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown for a missing value. A null argument shows nothing, like the default.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -80,44 +97,75 @@
 			holder = (TeacherViewHolder) convertView.getTag();
 		}
 
-		// An empty list or a null bean returns the row unbound, so a recycled view keeps its
-		// earlier teacher's text and photo.
+		// An empty list or a null bean shows the row as blank, with the placeholder in every text
+		// field and the empty photo, so a recycled view does not keep its earlier teacher's data.
 		if (items == null || items.size() <= 0) {
+			bindEmpty(holder);
 			return convertView;
 		}
 		TeacherBean bean = (TeacherBean) items.get(position);
 		if (bean == null) {
+			bindEmpty(holder);
 			return convertView;
 		}
 		
 		// The image is loaded only for a real URL; the server may send the literal text "null".
 		// Without a URL the row shows the empty photo, not the picture of a recycled row.
-		if(!TextUtils.isEmpty(bean.teacher_pic) && bean.teacher_pic !=null && !"null".equals(bean.teacher_pic)){
+		if(!isMissing(bean.teacher_pic)){
 			ImageLoader.getInstance().displayImage(bean.teacher_pic, holder.picture, SYApplication.getInstance().getDisplayImageOptions());
 		}else{
 			ImageLoader.getInstance().displayImage(null, holder.picture, SYApplication.getInstance().getDisplayImageOptions());
 		}
 		
 		//职务
-		if(!TextUtils.isEmpty(bean.teacher_workUnit) && bean.teacher_workUnit !=null &&  !"null".equals(bean.teacher_workUnit)){
-			// With a real work unit the field reads unit, four spaces, then title, so "A" and "B"
-			// give "A    B"; a null title appends the text "null".
+		boolean hasWorkUnit = !isMissing(bean.teacher_workUnit);
+		boolean hasTitle = !isMissing(bean.teacher_title);
+		if(hasWorkUnit && hasTitle){
+			// With a real work unit and title the field reads unit, four spaces, then title, so
+			// "A" and "B" give "A    B".
 			holder.workUnit.setText(bean.teacher_workUnit+"    "+bean.teacher_title);
+		}else if(hasWorkUnit){
+			// A missing title shows the work unit alone, with no trailing "null".
+			holder.workUnit.setText(bean.teacher_workUnit);
 		}else{
-			// An empty, null or "null" work unit shows only the title, using the same tests as the
-			// photo URL.
-			holder.workUnit.setText(bean.teacher_title);
+			// A missing work unit shows only the title, or the placeholder when both are missing.
+			holder.workUnit.setText(displayText(bean.teacher_title));
 		}
 		
-		// The remaining fields are copied as they arrive, with no filtering of the text "null".
-		holder.type.setText(bean.teacher_type);
-		holder.area.setText(bean.teacher_area);
-		holder.name.setText(bean.teacher_name);
-		holder.sex.setText(bean.teacher_sex);
-		holder.tel.setText(bean.teacher_tel);
-		holder.prof.setText(bean.teacher_prof);
+		// The remaining fields show the placeholder for an empty, null or "null" value.
+		holder.type.setText(displayText(bean.teacher_type));
+		holder.area.setText(displayText(bean.teacher_area));
+		holder.name.setText(displayText(bean.teacher_name));
+		holder.sex.setText(displayText(bean.teacher_sex));
+		holder.tel.setText(displayText(bean.teacher_tel));
+		holder.prof.setText(displayText(bean.teacher_prof));
 
 		return convertView;
 	}
+
+	/**
+	 * A value is missing when it is empty, null or the text "null" sent by the server.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	private String displayText(String value) {
+		return isMissing(value) ? emptyText : value;
+	}
+
+	/**
+	 * Clears a row that has no teacher: the empty photo and the placeholder in every text field.
+	 */
+	private void bindEmpty(TeacherViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.picture, SYApplication.getInstance().getDisplayImageOptions());
+		holder.workUnit.setText(emptyText);
+		holder.type.setText(emptyText);
+		holder.area.setText(emptyText);
+		holder.name.setText(emptyText);
+		holder.sex.setText(emptyText);
+		holder.tel.setText(emptyText);
+		holder.prof.setText(emptyText);
+	}
 	
 }
